When the call overlay has been shown before, its vertical position comes straight from the last offset stored in the WIC config. That value is applied as it stands, even when it was saved in another orientation or on a taller screen. The window can then open partly or fully off screen, or with window params that carry an offset the current screen cannot hold. The overlay should always open fully on screen. A stored offset that no longer fits should be pulled back to the nearest position that does, and offsets that still fit should be left as they are.

The listener places the overlay the first time a layout pass arrives while `pending` is set. It sets gravity to `Gravity.END | Gravity.CENTER_VERTICAL` and starts from `layoutParams.y = 0`, which centres the window on the right edge. If `getFirstTimeWic()` is false, it then overwrites `y` with `cfg.getWicConfig().getWindowLastWicLocation()`. After that it sets the animation, calls `controller.updateFrameLayout()`, and attaches the touch listener with the same `layoutParams`.

The weak point is the overwrite. The stored offset is a pixel distance from the vertical centre of whatever screen was current when it was saved. Nothing checks it against the screen the overlay is about to open on. Suppose the user drags the window near the bottom in portrait and the next call comes in while the device is in landscape. The saved distance from centre can then be larger than half of the landscape height, and the window is asked to sit partly or entirely below the screen. The same applies after a display size change, or when a value was saved on a taller configuration. The system may or may not keep the window inside the display. Either way `layoutParams.y` keeps the out-of-range value. The touch listener is built from that very params object, so a drag probably starts from that number, and there is a dead stretch before the window visibly moves.

With centre-vertical gravity, the range that keeps a window of height h inside a screen of height H is from minus (H − h) / 2 to plus (H − h) / 2. The stored offset should be clamped to that range before it is assigned. Offsets inside the range pass through untouched, so anyone whose saved position still fits sees no difference. The first-time path sets y to 0, which is always inside the range, so it needs no clamping.

I need both heights at the point of assignment. The window height is `layout.getHeight()`. This runs inside `onGlobalLayout()`, so the layout has normally been measured by then. If it still reports 0, treating the window as zero height only widens the range to half the screen, which is still a sane bound. For the screen height I use `context.getResources().getDisplayMetrics().heightPixels`. The context is already held, and this reflects the current orientation. I don't have to query the display through the window manager, and it needs no new import. If the window is taller than the screen, (H − h) / 2 goes negative, so the maximum offset is floored at 0. That pins such a window to the centre rather than producing an inverted range.

The arithmetic goes into a small static helper, `clampOffset`, rather than inline in `onGlobalLayout()`. That keeps the main method readable. It also gives a pure function that a plain unit test can exercise without a window, a keyguard service or the config singleton. Nothing outside the class needs it, so it is package-private and the public surface stays the same. The constructor that `WicLayoutBase` calls is unchanged, so that call site still compiles and behaves as before.

One alternative is to write the clamped value back into the WIC config so the stored location is corrected for good. I don't want to do that. The stored location is persisted state that other code probably reads and writes, for example when a drag ends. Rewriting it here would quietly throw away a position that is still valid when the device goes back to the orientation it was saved in. Clamping only the params used for this showing keeps the saved value intact and fixes what appears on screen. Another option is to reset to 0 whenever the stored value is out of range. But that throws away the user's choice of upper or lower half, while clamping keeps the window at the nearest edge on the same side.

For example, take a landscape screen with `heightPixels` of 1080 and a measured layout height of 400. The range is ±340. A stored offset of 600 today gives `layoutParams.y = 600`, so the window's centre sits 600 px below the screen centre and its lower 260 px fall below the bottom edge. With the clamp it gives 340, and the window's bottom edge meets the screen's bottom edge. The same stored 600 on a portrait screen of 1920 has a range of ±760, so it passes through as 600, exactly as now. A stored −900 on that portrait screen becomes −760.

Beyond the assignment itself, a few comments have to match. The header describes the offset as "taken from the WIC config". It should now say the offset is limited so the window stays on the current screen. The gravity comment should say what that offset range is. The comment above the stored-position branch should explain why the clamp is there. The branch gains braces because it now holds several statements. I also log when clamping actually changes the value, next to the existing start-position log, so a repositioned window can be told apart from a bad stored value when reading logs.

The touch listener, the animation, the `updateFrameLayout()` call and the self-removal from `observer` keep their current order and conditions. The clamp happens before `updateFrameLayout()`, so the existing comment about making params changes before that call still holds, and the controller picks up the clamped value. The listener attached afterwards also receives the clamped params.

Tests should cover the helper directly. A value inside the range comes back unchanged. Values above and below are pinned to plus and minus the half-free-height. A window taller than the screen forces 0. A zero window height bounds the offset by half the screen height. A boundary case, offset exactly equal to the maximum, should come back as is.

@@ -1,7 +1,8 @@
 /*
  * A one-shot global layout listener that places the call overlay window once its layout has been
  * measured. On the first onGlobalLayout() with a pending layout, it pins the window params to the
- * right edge at a vertical offset taken from the WIC config and sets a translucent animation. It
+ * right edge at a vertical offset taken from the WIC config, limited so that the whole window stays
+ * on the current screen, and sets a translucent animation. It
  * then asks the controller to refresh its frame layout and attaches a touch listener, and
  * afterwards unregisters itself from the given observer. The pending flag stops the setup from
  * running twice if another layout pass arrives first.
@@ -76,13 +77,25 @@
             AppLog.logDebug(logTag, "isPhoneLocked " + isPhoneLocked);
 
             // With gravity END and CENTER_VERTICAL, y = 0 centers the window vertically on the
-            // right edge, and y becomes an offset from that center.
+            // right edge, and y becomes an offset from that center. The window stays fully on
+            // screen only while |y| <= (screen height - window height) / 2.
             layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
             layoutParams.y = 0;
 
             // After the first showing, the last stored position replaces the centered default.
-            if (!cfg.getWicConfig().getFirstTimeWic())
-                layoutParams.y = cfg.getWicConfig().getWindowLastWicLocation();
+            // The stored offset may have been saved in another orientation or on another screen
+            // size, so it is limited to the range that keeps the whole window on the current
+            // screen. The stored value itself is left as it is.
+            if (!cfg.getWicConfig().getFirstTimeWic()) {
+                int storedY = cfg.getWicConfig().getWindowLastWicLocation();
+                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                int windowHeight = layout.getHeight();
+                layoutParams.y = clampOffset(storedY, windowHeight, screenHeight);
+                if (layoutParams.y != storedY) {
+                    AppLog.logDebug(logTag, "stored lp.y = " + storedY + " does not fit screen height " + screenHeight
+                            + " with window height " + windowHeight + ", using lp.y = " + layoutParams.y);
+                }
+            }
 
             AppLog.logDebug(logTag, "wic start lp.y = " + layoutParams.y + ", lp.x = " + layoutParams.x + ", cfg.isFirstTimeWic()=" + cfg.getWicConfig().getFirstTimeWic());
 
@@ -105,4 +118,21 @@
             observer.removeOnGlobalLayoutListener(this);
         }
     }
+
+    /**
+     * Limits a vertical offset for a window placed with Gravity.CENTER_VERTICAL so that a window of
+     * windowHeight stays fully inside a screen of screenHeight. Offsets already in range are
+     * returned unchanged. An unmeasured window (height 0) is bounded by half the screen height,
+     * and a window taller than the screen is kept at the center.
+     */
+    static int clampOffset(int y, int windowHeight, int screenHeight) {
+        int maxOffset = Math.max(0, (screenHeight - Math.max(0, windowHeight)) / 2);
+        if (y > maxOffset) {
+            return maxOffset;
+        }
+        if (y < -maxOffset) {
+            return -maxOffset;
+        }
+        return y;
+    }
 }
